A cost-estimate request can only be filled by handing over a whole route and a whole requirements list at once. Anyone who wants to add one extra stop, or switch on one more option such as a child seat, has to rebuild the full list and set it again. Worse, the requirements list is stored without copying, so changing it in place would also change the caller's list. I'd like to be able to append a single stop and add single or several requirement ids to an existing request. Repeated ids should not be sent twice, and no list that belongs to the caller should be modified.

Today `TariffRequest` is filled only through whole-value setters. `setAddresses` always builds a fresh `ArrayList`, turns every non-null `AddressDraft` into an `OrderAddress`, and drops the null slots. Its own comment says that each call replaces the earlier route rather than adding to it. `setAcceleration` stores the given `List<Long>` under the "requirements" key, and its javadoc states that the list is not copied. Nothing else touches either list. So the only way to add one more stop or one more requirement is to assemble the complete list somewhere else and pass it in again.

In `OrderRepository` the requirements come straight from `AccelerationRepository.getInstance().getAcceleration(selectedCrew)`. That list very probably belongs to the repository and may be shared. Because `setAcceleration` keeps the same reference, adding an id to that list after the call would change the repository's state too. This is the real hazard behind adding things one at a time, and any incremental method has to avoid it.

For the route the situation is simpler. The `addresses` field is created by its initializer, and `setAddresses` reassigns it to a new `ArrayList` every time. So the list is always owned by the request and is never null. An `addAddress(AddressDraft)` method can therefore append `new OrderAddress(draft)` directly. It ignores a null draft, matching the way `setAddresses` skips empty slots. For example, `setAddresses([A, null, B])` gives the addresses A and B, and a following `addAddress(C)` gives A, B, C. Calling `setAddresses` again afterwards still replaces everything. I will add a sentence to that method's comment that points to the new way of appending.

For requirements I want `addRequirement(long)`, which adds one id and skips an id that is already present. The obvious shortcut is to call `requirements.add(...)` on the stored list, but that would change the caller's list. I also considered making `setAcceleration` copy its argument. That would change the documented behaviour of an existing setter, which the task does not ask for. Instead, `addRequirement` copies before it writes. It builds a new `ArrayList<Long>` from the current list, or an empty one when no list has been set yet, appends the id if it is missing, and stores the copy. The list passed to `setAcceleration` is never touched. The "not copied" note on that setter stays true, and I will extend it to say that the add methods work on a copy.

Copying on every add costs a little, but requirement lists are a handful of ids, so that cost doesn't matter. The alternative would be a flag that records whether the current list is owned by the request. That adds state that has to be reset in `setAcceleration` and is easy to get wrong, so copying is the better trade here.

There is a concrete example for requirements. Say `setAcceleration([3])` is called with the caller's list. Today there is no way to add 5 without rebuilding the list. With the new method, `addRequirement(5)` makes the request hold [3, 5] while the caller's list stays [3]. A following `addRequirement(3)` leaves [3, 5] unchanged. On a freshly constructed request, where `requirements` is null, `addRequirement(7)` produces [7].

I also want a bulk form, `addRequirements(List<Long>)`, which feeds each id through `addRequirement` in order. It does nothing for a null list and skips null elements, because a null `Long` cannot be unboxed into the `long` parameter. Routing it through the single-id method keeps the rule about duplicates and copying in one place. Ids that repeat inside a list given to `setAcceleration` are kept as they are. The duplicate check only governs ids added afterwards, and I will make the javadoc say exactly that rather than promise a list with no repeats.

The wire format stays unchanged. The fields and their `@SerializedName` keys are untouched, and the new methods only fill the same `addresses` and `requirements` fields the setters already fill. On a request where nobody calls the add methods or `setAcceleration`, `requirements` stays null exactly as before. So the body sent for existing call sites, including the bare `new TariffRequest()` the preliminary-cost view test passes to `FareEstimateApi.estimateCost`, is the same as now.

The order of calls matters, and the comments should make it clear. `setAddresses` and `setAcceleration` replace whatever was built up before them, while the add methods extend whatever is currently there. A caller who adds a requirement and then calls `setAcceleration` loses that requirement. That follows directly from the setters' replace semantics and needs no special handling.

The file header describes how the setters turn the draft into the wire form. I will add a sentence there saying that the route and the requirements can also be grown one entry at a time. I will also widen the short class javadoc, so that someone reading the class sees the incremental option without scanning every method.

A test should check the following through the serialized JSON, since there are no getters. First, `addAddress` appends after an earlier `setAddresses` and ignores null. Second, `addRequirement` on a fresh request creates the "requirements" array. Third, adding an existing id does not duplicate it. Fourth, and most importantly, a list passed to `setAcceleration` keeps its original contents after later adds. A last case should confirm that `addRequirements(null)` and a list containing a null element do not throw.

@@ -2,6 +2,8 @@
  * Holds the body of a cost-estimate request, with each field written under the server's JSON key.
  * Setters turn the order draft into the wire form: the route is turned into OrderAddress entries,
  * and the local date becomes a formatted server-time string.
+ * Besides the whole-list setters, the route and the requirements can be grown one entry at a time;
+ * those add methods never modify a list that the caller handed in.
  */
 package ru.zenrenix.taxophone.provider.order.model.tariff;
 
@@ -18,7 +20,8 @@
 import ru.zenrenix.taxophone.utils.DateConverter;
 
 /**
- * Body of calc_order_cost, sent as Gson JSON.
+ * Body of calc_order_cost, sent as Gson JSON. Can be filled with whole lists through the setters
+ * or built up stop by stop and requirement by requirement through the add methods.
  */
 public class TariffRequest {
 
@@ -47,7 +50,8 @@
     public void setAddresses(List<AddressDraft> drafts) {
         // Each call builds a fresh list, so it replaces an earlier route instead of adding to it.
         // A null draft list gives an empty route, and null slots are skipped: drafts [A, null, B]
-        // give two addresses, A then B.
+        // give two addresses, A then B. To append a single stop to the current route instead,
+        // use addAddress.
         addresses = new ArrayList<>();
         if (drafts != null) {
             for (AddressDraft draft : drafts) {
@@ -55,6 +59,18 @@
                     addresses.add(new OrderAddress(draft));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one stop to the end of the current route. A null draft is ignored, as empty slots
+     * are in setAddresses. A later setAddresses call replaces the route including added stops.
+     */
+    public void addAddress(AddressDraft draft) {
+        // The list is always owned by this request (created by the field initializer or by
+        // setAddresses), so appending never touches a list that belongs to the caller.
+        if (draft != null) {
+            addresses.add(new OrderAddress(draft));
         }
     }
 
@@ -80,10 +96,44 @@
     }
 
     /**
-     * The list is stored under the "requirements" key and is not copied.
+     * The list is stored under the "requirements" key and is not copied. The add methods below
+     * never modify it; they work on a copy. Any requirements added earlier are replaced.
      */
     public void setAcceleration(List<Long> requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * Adds one requirement id to the "requirements" key. An id that is already present is not
+     * added a second time; repeats already inside a list given to setAcceleration are kept.
+     */
+    public void addRequirement(long requirementId) {
+        // The current list may be the caller's own list from setAcceleration, so a copy is made
+        // before appending instead of changing it in place. With no list yet, a new one is started.
+        List<Long> updated;
+        if (requirements != null) {
+            updated = new ArrayList<Long>(requirements);
+        } else {
+            updated = new ArrayList<Long>();
+        }
+        if (!updated.contains(requirementId)) {
+            updated.add(requirementId);
+        }
+        requirements = updated;
+    }
+
+    /**
+     * Adds every id of the list in order through addRequirement, skipping ids already present.
+     * A null list changes nothing, and null elements are skipped.
+     */
+    public void addRequirements(List<Long> requirementIds) {
+        if (requirementIds != null) {
+            for (Long requirementId : requirementIds) {
+                if (requirementId != null) {
+                    addRequirement(requirementId);
+                }
+            }
+        }
     }
 
     public void setPaymentType(int paymentType) {
